The class-page query object documents what its codes mean but does not interpret them. A `searchPageDisplayMode` of "Detail" means show the class detail. A `searchClickSource` of "0" (finished learning) or "3" (score query) both count as coming from the finished list. Every controller and view must repeat those raw strings. The object should answer both questions itself, with the codes defined in one place.

Today the command is a plain carrier. `searchPageDisplayMode` and `searchClickSource` are bound from the request and handed back unchanged. Their meaning exists only in field comments. "Detail" selects the class detail display. For the click source, both "0" and "3" mean the user came from the finished-learning list. Any page or controller that branches on these must write the literal strings itself. It must also remember that two different click-source codes share one meaning, which is easy to get wrong, for example by checking only "0". The rule belongs next to the fields that carry the codes.

I want to add named constants for the three documented values: "Detail", "0" and "3". I also want two boolean queries. One tells whether the detail display is requested, and the other whether the request comes from the finished list. I am not turning the fields into an enum or changing their types. The request binding fills these as plain strings through the existing setters. Any type change would break that binding and the callers. The constants are public so that code building links back to these pages can use the same values instead of retyping them.

Each check calls `equals` on the constant, so a missing parameter is simply "no". If `searchClickSource` is null, the finished-list query returns false with no exception. If it is "0", it returns true. If it is "3", it also returns true. If it is "1", it returns false. If `searchPageDisplayMode` is "Detail", the detail query is true. If it is null or "List", it is false. The match is exact and case-sensitive, as the comment documents the value as "Detail". I do not relax it. A looser match would start treating values as detail that no code treats that way today.

The existing getters and setters stay exactly as they are, so the controller keeps compiling and behaving as now. It still reads `getSearchMeOrCompany`, `getSearchClassId` and `getSearchResourceID` and calls `setClassInfo`. The two new methods are read-only `is` accessors, so they look like read-only bean properties. Spring binding ignores fields it cannot write, so a stray request parameter with the same name does no harm. The field comments for the two codes remain true. The new constants simply restate those values next to the fields.

A test should pin the truth tables. The finished-list query is true for "0" and "3" and false for null, "" and "1". The detail query is true only for "Detail" and false for null and "detail". The existing getters should still return exactly what was set.

@@ -59,6 +59,15 @@
 	/** 课程列表页面点击的标识（表示是从哪个列表页面过来） 0  <已经学习完成> 和 3 <成绩查询> 都是 From 已经学习完成 **/
 	private String searchClickSource;
 	
+	/** searchPageDisplayMode 取值：显示课程详情 **/
+	public static final String PAGE_DISPLAY_MODE_DETAIL = "Detail";
+	
+	/** searchClickSource 取值：<已经学习完成> **/
+	public static final String CLICK_SOURCE_FINISHED = "0";
+	
+	/** searchClickSource 取值：<成绩查询>，同样视为 From 已经学习完成 **/
+	public static final String CLICK_SOURCE_SCORE_QUERY = "3";
+	
 	
 	/**
 	 * Holds a web-service query bean for class ids; only its own getter and setter touch it here.
@@ -72,6 +81,23 @@
 
 	public void setSearchClickSource(String searchClickSource) {
 		this.searchClickSource = searchClickSource;
+	}
+
+	/**
+	 * 是否显示课程详情：searchPageDisplayMode 值为 Detail 时为 true，
+	 * 为空或其他值时为 false。
+	 */
+	public boolean isDetailDisplayMode() {
+		return PAGE_DISPLAY_MODE_DETAIL.equals(searchPageDisplayMode);
+	}
+
+	/**
+	 * 是否从已经学习完成的列表过来：searchClickSource 为 0 <已经学习完成>
+	 * 或 3 <成绩查询> 时为 true，为空或其他值时为 false。
+	 */
+	public boolean isFromFinishedList() {
+		return CLICK_SOURCE_FINISHED.equals(searchClickSource)
+				|| CLICK_SOURCE_SCORE_QUERY.equals(searchClickSource);
 	}
 
 	public ClassBean  getClassInfo() {
